Fetching many files from the camera is slow because each download opens its own FTP session. The gallery fetches thumbnails and photos one at a time, and each file pays for a new control connection, a login, a directory listing and a logout. We want a way to fetch a list of remote files into one local folder over a single session. Each file should go through the same checks, resume rules and progress stages as a single download. A missing or failed file should be skipped. A cancel should stop the whole batch. The existing single-file download must behave exactly as it does today.

Today `download()` is one long method that does everything for exactly one file. It consumes a pending cancel, then calls `connect()`, which according to the class header binds to the wlan IPv4 address when there is one, logs in and switches to passive binary mode. Next it lists the remote folder, matches the name, prepares the local file, streams the data, checks `completePendingCommand()` and finally calls `disconnect()`. Every early exit after the connect calls `disconnect()` itself before returning false: an empty listing, a name that is not in the listing, and the two cancel checks before the transfer. So fetching ten thumbnails costs ten connects, ten logins and ten logouts. Callers hold the singleton's lock in turn, so each of those sessions also blocks every other caller while it is being set up and torn down.

The cause is that the session lifecycle and the per-file work are fused in one method. I cannot reuse the per-file part without a session being opened and closed around it. So I split `download()` along that seam. A private `fetch()` takes the listing, matching, resume, transfer and completion steps and assumes a session is already open. A private `openSession()` wraps the existing `connect()` call together with the `FTP_CONNECT_SUCCESSS` and `FTP_CONNECT_FAIL` callbacks. The public `download()` becomes: consume a pending cancel, open a session, fetch once, disconnect. A new public `downloadAll(String[] remotePaths, String saveDir, ProgressListener dl)` opens a session once, fetches each path and disconnects once.

One alternative would be to leave `download()` untouched and have the batch call it in a loop. That gives no saving, because the whole point is the shared login. Another would be to keep the connection open between calls and close it lazily later. That would change the class's contract that every public operation leaves the client disconnected, and `listFiles()` relies on starting from a fresh `connect()`. A batch method with an explicit start and end keeps that contract intact.

The tricky part is that `fetch()` must tell its caller more than true or false. The batch needs to stop on a cancel but carry on past a missing file. `download()` needs to keep one quirk: `FTP_DISCONNECT_SUCCESS` is reported only on the paths that reached the transfer, meaning success, a negative completion reply, or a cancel during the read loop. The not-found and early-cancel exits return without that callback. A boolean cannot carry that, and neither can reading the `cancelled` flag afterwards, because the method resets the flag whenever it meets a cancel.

I could move the reset out of `fetch()` into the callers. But then a cancel raised while `completePendingCommand()` runs would be swallowed, instead of staying pending for the next download as it does now. So `fetch()` keeps every reset exactly where it is and returns one of five private codes instead:
- `FETCH_DONE` for a completed transfer,
- `FETCH_FAILED` when the completion reply was not positive,
- `FETCH_ABORTED` for a cancel inside the read loop,
- `FETCH_MISSING` for the two not-found exits,
- `FETCH_CANCELLED` for the two cancel checks before the transfer.

`download()` returns `result == FETCH_DONE`. It reports the disconnect only for DONE, FAILED or ABORTED, which reproduces today's callbacks one for one.

Inside the per-file body, the disconnect calls on the early exits go away, and the returns become codes. The local `boolean success = true` becomes `int result = FETCH_DONE`. The two `success = false` assignments become `FETCH_ABORTED` and `FETCH_FAILED`. The tail, which now disconnects, reports `FTP_DISCONNECT_SUCCESS` and returns `success`, shrinks to `return result`, because the session end now belongs to the callers.

The two IOException paths stay inside `fetch()` as they are. The listing failure still calls `ftp.disconnect()` and rethrows. The read failure still closes the output stream, the connection and the data stream before rethrowing. For `download()` this means an exception leaves the client exactly as it does now. For `downloadAll()` the exception simply propagates out of the loop with the connection already dropped. The remaining files are not attempted, which is right, because there is no session left to use.

The batch's own behaviour needs the most care. A pending cancel at entry is consumed with an `FTP_DOWN_CANCEL` callback and 0 is returned, mirroring the single download. A connect failure reports `FTP_CONNECT_FAIL` and also returns 0. In the loop, FETCH_MISSING and FETCH_FAILED just move on to the next path; the per-file `FTP_FILE_NOTEXISTS` or `FTP_DOWN_FAIL` has already gone to the listener. FETCH_CANCELLED and FETCH_ABORTED break out of the loop. Stopping after an aborted transfer also matters for the protocol: `completePendingCommand()` was skipped for that file, so the server's reply for that transfer is still unread, and the session should not be used for another listing. After the loop the batch always calls `disconnect()` and reports `FTP_DISCONNECT_SUCCESS` once. The return value counts the files that finished with FETCH_DONE.

Each file is saved under its remote name inside `saveDir`. The name is taken after the last slash, the same way `fetch()` splits it for matching. The per-file code requires a slash in `saveTo`, because it takes the substring up to the last one as the folder to create. So I join with a slash, and only add one when `saveDir` does not already end with it. The `FTP_DOWN_LOADING` callbacks already carry `saveFile.getName()`, so a listener can tell which file of the batch a progress value belongs to.

Here is an example. `downloadAll(new String[] {"/photo/A.JPG", "/photo/B.JPG"}, "/sdcard/cache", dl)`, where B is not on the camera. Today a caller would make two `download()` calls and get two connects and two disconnects. The second call would report `FTP_FILE_NOTEXISTS` and return false without a disconnect callback. With the batch, the listener sees one `FTP_CONNECT_SUCCESSS`. It then sees the loading stages and `FTP_DOWN_SUCCESS` for A, saved to "/sdcard/cache/A.JPG", then `FTP_FILE_NOTEXISTS` for B. Finally it sees one `FTP_DISCONNECT_SUCCESS`, and the method returns 1.

A second example covers cancellation. If `cancel()` arrives while A is streaming, the read loop breaks. The partial A is deleted, `FTP_DOWN_CANCEL` is reported and the flag is reset. `fetch()` returns FETCH_ABORTED, and the batch skips B, disconnects and returns 0.

Resume works per file unchanged. A local A.JPG shorter than the remote size is appended from its length. One that is at least as long is deleted and fetched from zero. An empty `remotePaths` array connects, finds nothing to do, disconnects and returns 0. That is harmless, and I will not special-case it. An IOException that does not come from the listing or the read, such as failing to open the local file, propagates without a disconnect, just as it does from `download()` today. I leave that as is rather than widen the change.

Existing callers keep working. `listFiles()` and `cancel()` are untouched. The image downloader and the gallery call `download()` with the same signature and get the same return values and callbacks. The test that holds the instance's monitor still works, because the new public method is synchronized like the others. The header comment currently claims every download opens a fresh session and that two methods are synchronized, so I update it to describe the shared batch session and name all three.

Tests should pin down several things. `download()` must still emit `FTP_DISCONNECT_SUCCESS` on success and on a negative completion, but not on a missing file or a pre-transfer cancel. A batch with a missing entry must continue and count only completed files. A cancel during the first file must stop the batch and return 0. A pending cancel before `downloadAll()` must be consumed and leave the next call unaffected. A connect failure must return 0 with a single `FTP_CONNECT_FAIL`.

@@ -1,11 +1,13 @@
 /*
  * Downloads files from and lists folders on an FTP host through one shared Apache Commons Net
- * client, opening a fresh login session for each download or listing and closing it before
- * returning. connect() binds the control socket to the wlan IPv4 address when one exists, logs in
- * and switches to passive binary mode; download() and listFiles() run inside that session and end
- * with disconnect(). Both are synchronized on the singleton, so callers take the connection one at
- * a time, while cancel() is unsynchronized and only raises a volatile flag that download() polls
- * between stages and between buffer reads.
+ * client, opening a fresh login session for each download, batch of downloads or listing and
+ * closing it before returning. connect() binds the control socket to the wlan IPv4 address when
+ * one exists, logs in and switches to passive binary mode; download() fetches one file,
+ * downloadAll() fetches several files over that one session, and listFiles() lists a folder, each
+ * ending with disconnect(). All three are synchronized on the singleton, so callers take the
+ * connection one at a time, while cancel() is unsynchronized and only raises a volatile flag that
+ * the downloads poll between stages and between buffer reads; in a batch a cancel stops the
+ * remaining files as well.
  */
 package com.dalrorio.network;
 
@@ -60,6 +62,20 @@
 	private int port = 21;
 	private String username = "droneuser";
 	private String password = "YOUR_FTP_PASSWORD";
+	
+	/**
+	 * Outcomes of one file fetched inside an open session.
+	 */
+	// The transfer completed and the server confirmed it.
+	private static final int FETCH_DONE = 0;
+	// The transfer ran but the server's final reply was not a positive completion.
+	private static final int FETCH_FAILED = 1;
+	// A cancel stopped the transfer mid-stream; the partial file is deleted.
+	private static final int FETCH_ABORTED = 2;
+	// The remote folder was empty or did not list the file.
+	private static final int FETCH_MISSING = 3;
+	// A cancel was met before the transfer started.
+	private static final int FETCH_CANCELLED = 4;
 	
 	private FtpClient() {
 	}
@@ -119,11 +135,70 @@
 			}
 			return false;
 		}
+		if (!openSession(dl)) {
+			return false;
+		}
+		int result = fetch(remotePath, saveTo, dl);
+		disconnect();
+		// The disconnect is reported only when the transfer itself ran; a missing file or an early
+		// cancel ends without that report.
+		if (result == FETCH_DONE || result == FETCH_FAILED || result == FETCH_ABORTED) {
+			if (dl != null) {
+				dl.onProgress("FTP_DISCONNECT_SUCCESS", 0, 0, null);
+			}
+		}
+		return result == FETCH_DONE;
+	}
+	
+	/**
+	 * Downloads several remote files into one local folder over a single login session instead of
+	 * one session per file. Each file is saved under its remote name and goes through the same
+	 * stages and resume rules as download(); a missing file or a failed transfer is reported and
+	 * skipped, while a cancel stops the whole batch. Connect and disconnect are reported once.
+	 * Returns how many files were downloaded: 0 when the connection fails or a cancel was pending.
+	 */
+	public synchronized int downloadAll(String[] remotePaths, String saveDir, ProgressListener dl) throws IOException {
+		// A pending cancel is consumed here, as in download().
+		if (cancelled) {
+			cancelled = false;
+			if (dl != null) {
+				dl.onProgress("FTP_DOWN_CANCEL", 0, 0, null);
+			}
+			return 0;
+		}
+		if (!openSession(dl)) {
+			return 0;
+		}
+		String dir = saveDir.endsWith("/") ? saveDir : saveDir + "/";
+		int done = 0;
+		for (String remotePath : remotePaths) {
+			String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+			int result = fetch(remotePath, dir + name, dl);
+			if (result == FETCH_DONE) {
+				done++;
+			} else if (result == FETCH_CANCELLED || result == FETCH_ABORTED) {
+				// An aborted transfer leaves its reply unread, so the session is not reused.
+				break;
+			}
+		}
+		disconnect();
+		if (dl != null) {
+			dl.onProgress("FTP_DISCONNECT_SUCCESS", 0, 0, null);
+		}
+		return done;
+	}
+	
+	/**
+	 * Connects and logs in, reporting the outcome to the listener; false when the session could
+	 * not be opened.
+	 */
+	private boolean openSession(ProgressListener dl) {
 		try {
 			connect();
 			if (dl != null) {
 				dl.onProgress("FTP_CONNECT_SUCCESSS", 0, 0, null);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (dl != null) {
@@ -131,6 +206,14 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Fetches one file inside an open session and leaves the session open, except that a listing
+	 * or read failure drops the connection before rethrowing. Returns one of the FETCH_ codes;
+	 * every cancel it meets is consumed.
+	 */
+	private int fetch(String remotePath, String saveTo, ProgressListener dl) throws IOException {
 		
 		// get remote file status
 		FTPFile[] files = null;
@@ -151,9 +234,8 @@
 			if (dl != null) {
 				dl.onProgress("FTP_FILE_NOTEXISTS", 0, 0, null);
 			}
-			disconnect();
 			Log.w("FTP", "Download: remote path not found: " + path);
-			return false;
+			return FETCH_MISSING;
 		}
 		FTPFile remote = null;
 		// There is no break, so if several entries share the name the last one is used.
@@ -166,9 +248,8 @@
 			if (dl != null) {
 				dl.onProgress("FTP_FILE_NOTEXISTS", 0, 0, null);
 			}
-			disconnect();
 			Log.w("FTP", "Download: remote file not found: " + remotePath);
-			return false;
+			return FETCH_MISSING;
 		}
 		
 		if (cancelled) {
@@ -176,8 +257,7 @@
 			if (dl != null) {
 				dl.onProgress("FTP_DOWN_CANCEL", 0, 0, null);
 			}
-			disconnect();
-			return false;
+			return FETCH_CANCELLED;
 		}
 		
 		// make local dir
@@ -211,8 +291,7 @@
 			if (dl != null) {
 				dl.onProgress("FTP_DOWN_CANCEL", total, 0, null);
 			}
-			disconnect();
-			return false;
+			return FETCH_CANCELLED;
 		}
 		// start download
 		long progress = 0;
@@ -226,7 +305,7 @@
 		byte[] buffer = new byte[2048];
 		int size = 0;
 		int count = 0;
-		boolean success = true;
+		int result = FETCH_DONE;
 		try {
 		// Set before retrieveFileStream so the server starts sending at the resume offset.
 		ftp.setRestartOffset(start);
@@ -281,7 +360,7 @@
 			if (dl != null) {
 				dl.onProgress("FTP_DOWN_CANCEL", total, progress, saveFile.getName());
 			}
-			success = false;
+			result = FETCH_ABORTED;
 		} else {
 			// False when the server's final reply is not a positive completion, which turns the
 			// result into a failure.
@@ -293,14 +372,10 @@
 				if (dl != null) {
 					dl.onProgress("FTP_DOWN_FAIL", total, progress, saveFile.getName());
 				}
-				success = false;
-			}
-		}
-		disconnect();
-		if (dl != null) {
-			dl.onProgress("FTP_DISCONNECT_SUCCESS", 0, 0, null);
-		}
-		return success;
+				result = FETCH_FAILED;
+			}
+		}
+		return result;
 	}	
 	
     /**
